The AnimationState tests cover each behaviour at only one point and leave the boundaries open. The minimum hold before a queued state commits is shown only at the moment it succeeds. Nothing shows that committing one frame early does nothing, or that a longer hold waits longer. Gravity-free motion is checked for one step only. The landing point is checked for one direction only. The trigger-frame hold is never checked after a further update. Sharper cases are wanted that pin these edges, so a change to the state machine or the physics cannot slip through unnoticed.

The test class checks four areas of AnimationState: the bounce physics in step, the landing point that setTrajectory computes, the queueState/setState/updateMatch/commitPending state machine, and the trigger frame that holds the counter until clearMatch. Each area is covered, but mostly at a single point. Tests that sample only one point on each side of a threshold do not protect the threshold.

The clearest gap is the minimum hold. In the queueState test, queueState(3, 6, 2) makes 3 current and queueState(4, 6, 0) leaves 4 pending. Then two updateMatch calls and a commitPending make 4 current with frameCounter 0. That shows the commit happens after two frames. It does not show that it waits for them. If commitPending ignored the minimum hold, the existing assertions would still pass, because the test never calls commitPending before the minimum hold is reached. The method's name says it "waits for min hold", so I want a case that commits at zero frames and at one frame and sees 3 stay current with 4 still pending. Only the second frame should make 4 current.

I could add those early commits into the existing method. But that method carries its state on into the idle and non-idle setState checks. Extra commitPending calls in the middle would change the sequence those later assertions rely on, and I want to drop or loosen nothing. So I put the new cases in their own methods, each starting from a fresh AnimationState.

A second new method varies the hold itself. With queueState(3, 6, 4) followed by queueState(4, 6, 0), three updateMatch calls and a commit should still leave 3 current and 4 pending. A fourth update and a commit should make 4 current and reset frameCounter to 0. Under today's tests, an implementation that hard-coded a hold of 2 would pass everything. Under the new case it would fail at the three-frame commit. The third argument of queueState is probably the minimum hold of the state being queued over. That reading is consistent with the existing test, where the state held for two frames was queued with 2. If that reading is wrong, this case is the one that will say so, which is exactly what it is for.

For the trigger frame, the current test calls setLastTrigger(1) and then two updateMatch calls. It checks matched and a counter of 1, then calls clearMatch and sees the counter reach 2. "Holds until cleared" is shown only for the single update past the trigger. I add one more updateMatch before clearMatch and expect matched still true and frameCounter still 1. Right after clearMatch, I assert that matched is false. The latter needs assertFalse, so that static import joins the two existing assertion imports from JUnit Jupiter, which the file already uses.

The bounce test ends with gravity disabled. It records x as baseX plus stepX, steps once, and checks that baseX equals x and speed is still -50. One step cannot tell "moves by stepX each step" apart from something that happens to land there once. So I step a second time and expect baseX to equal x plus stepX. I also expect bounceCount to still be 2, since the comment says that without gravity the ball only moves. A speed of -50 with gravity on would surely trigger bouncing logic. So a bounceCount that stays 2 shows the gravity switch really gates the bounce path. Nothing between the two gravity-free steps changes stepX, so reading ball.stepX in the expectation is sound.

The trajectory test checks only setTrajectory(3, -2, 4), landing at baseX + 3 and baseY - 2. An implementation that swapped a sign in one axis could still match for one carefully chosen pair if the other terms cancelled. Testing the opposite direction closes that off. With setTrajectory(-5, 1, 4) I expect baseX - 5 and baseY + 1. For a zero offset at the same speed I expect the landing point to be the base position itself. Each call gets its own fresh ball, so neither case can depend on anything the other call left behind. This follows the existing method name's claim that at speed four the ball lands one step on, whatever the step.

Two worked examples make the state-machine boundary concrete. With min hold 2, today's test goes from two updates straight to a commit and sees currentState 4. The new case commits after zero updates and sees currentState 3 and pendingState 4. It does the same after one update. Only after the second update does it see 4 with frameCounter 0. With min hold 4, three updates and a commit give 3. The fourth update and a commit give 4. An off-by-one in the hold comparison would now fail. If the code committed at frameCounter greater than or equal to hold minus one, the two-frame case would commit after one frame. If it required strictly more than the hold, the two-frame case would not commit on the second frame.

I leave the rebound threshold of 8 alone. The existing test checks that a small rebound stops the bouncing. Without knowing the exact formula step applies, any new boundary value I chose would be a guess rather than a pinned edge. The same goes for the idle hold limit. In the existing test, both the earlier queueState and the idle setState pass 6, so a new case could not tell which call supplies the limit.

Finally, the header comment lists what the class checks. I extend it to say the tests also pin the hold and trigger boundaries, so the comment stays an accurate summary. No production code changes. Every existing assertion stays exactly where it is, and the new checks only add frames or fresh objects around them.

@@ -1,8 +1,10 @@
 /*
  * Checks AnimationState's bounce physics in step, the landing point from setTrajectory, and the
- * animation state machine driven by queueState, setState, updateMatch and commitPending.
+ * animation state machine driven by queueState, setState, updateMatch and commitPending, including
+ * the frames on either side of the minimum hold and of a trigger frame.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,10 @@
         ball.step();
         assertEquals(x, ball.baseX);
         assertEquals(-50, ball.speed);
+        // Each further step without gravity moves once more and counts no bounce.
+        ball.step();
+        assertEquals(x + ball.stepX, ball.baseX);
+        assertEquals(2, ball.bounceCount);
     }
 
     @Test
@@ -44,6 +50,19 @@
         ball.setTrajectory(3, -2, 4);
         assertEquals(ball.baseX + 3, ball.landingX);
         assertEquals(ball.baseY - 2, ball.landingY);
+    }
+
+    @Test
+    public void aTrajectoryAtSpeedFourLandsOneStepOnInAnyDirection() {
+        AnimationState back = new AnimationState();
+        back.setTrajectory(-5, 1, 4);
+        assertEquals(back.baseX - 5, back.landingX);
+        assertEquals(back.baseY + 1, back.landingY);
+        // A zero step lands where it starts.
+        AnimationState still = new AnimationState();
+        still.setTrajectory(0, 0, 4);
+        assertEquals(still.baseX, still.landingX);
+        assertEquals(still.baseY, still.landingY);
     }
 
     @Test
@@ -82,6 +101,43 @@
     }
 
     @Test
+    public void aQueuedStateIsNotCommittedBeforeMinHold() {
+        AnimationState player = new AnimationState();
+        player.queueState(3, 6, 2);
+        player.queueState(4, 6, 0);
+        // Committing with no frames held leaves the pending state waiting.
+        player.commitPending();
+        assertEquals(3, player.currentState);
+        assertEquals(4, player.pendingState);
+        // One frame is still one short of the minimum hold of 2.
+        player.updateMatch();
+        player.commitPending();
+        assertEquals(3, player.currentState);
+        assertEquals(4, player.pendingState);
+        // The second frame reaches it.
+        player.updateMatch();
+        player.commitPending();
+        assertEquals(4, player.currentState);
+        assertEquals(0, player.frameCounter);
+    }
+
+    @Test
+    public void aLongerMinHoldKeepsTheQueuedStateWaitingLonger() {
+        AnimationState player = new AnimationState();
+        player.queueState(3, 6, 4);
+        player.queueState(4, 6, 0);
+        for (int i = 0; i < 3; i++)
+            player.updateMatch();
+        player.commitPending();
+        assertEquals(3, player.currentState);
+        assertEquals(4, player.pendingState);
+        player.updateMatch();
+        player.commitPending();
+        assertEquals(4, player.currentState);
+        assertEquals(0, player.frameCounter);
+    }
+
+    @Test
     public void aTriggerFrameHoldsUntilCleared() {
         AnimationState player = new AnimationState();
         // With trigger frame 1, two updates leave the counter at 1 and matched set; it moves on
@@ -91,7 +147,12 @@
         player.updateMatch();
         assertTrue(player.matched);
         assertEquals(1, player.frameCounter);
+        // Further updates while matched keep it on the trigger frame.
+        player.updateMatch();
+        assertTrue(player.matched);
+        assertEquals(1, player.frameCounter);
         player.clearMatch();
+        assertFalse(player.matched);
         player.updateMatch();
         assertEquals(2, player.frameCounter);
         // Past the hold limit the animation loops.
